Replay playback can continue an ad session the caller already holds, and a replay ad session can be started without opening a stream. Recordings and live channels have neither option. Every fetch on a channel with alternative ads starts a fresh ad session, and when that start fails the caller only gets missing ads metadata, with no way to ask for the session again or learn why it failed. Give recordings and live channels the same two abilities. Replay behaviour, its error text and all existing calls must keep working as they do now.

The three kinds of playback are treated unevenly when it comes to ad sessions. For replays, the caller can hand over an `existingAdSession`, and `initializeReplayAdSession` starts a session on its own and returns `Either<Failure, AdsMetadata>`. For recordings, `fetchRecordingStreamSession` takes only the recording info, the channel id and the event bounds. `fetchLiveStreamSession` takes only the channel id and two times. Neither has a parameter through which a known session id could arrive.

The consequence is easiest to see on a second fetch. If the player has to reopen a recording on a flagged channel, the code goes straight to `startRecordingSessionOnGT12Channel`, which calls `adsService.startRecordingSession` again. The ads service is asked for another session although the viewer is still watching the same programme. Live does the same through `startLiveAdSessionOnGT12Channel`. The id the caller already holds, which `QlStreamBroker` passes on when it verifies and notifies jumps, no longer matches the one in the new metadata.

The second gap concerns failure. In the recording path an exception during the session start is logged and turned into null, and a null live response becomes null metadata. That is right for playback, because ads must never stop a stream. But the caller then cannot tell a channel without the flag from a failed start, and it cannot retry the ad session without fetching the stream as well. Replays already have an answer in `initializeReplayAdSession`, which returns the failure.

So I want two things for recordings and for live: an optional `existingAdSession` on the fetch, and a separate call that starts the ad session and reports failures. I name the separate calls `initializeRecordingAdSession` and `initializeLiveAdSession`, after the replay one. Each takes the same leading arguments in the same order as its fetch, so moving between the two calls is hard to get wrong.

The new fetch parameter goes last and defaults to null. `QlStreamBroker` calls both fetches with positional arguments, and the interactor tests call the live fetch with three, so all of these still compile. With null, the elvis expression falls through to the same start function as before, and the result is unchanged.

I considered reporting the failed start from the fetch itself, for example by returning Left when the ads service is down. That would make playback depend on ads, which the fetch paths deliberately avoid, and existing callers would suddenly lose streams they get today. Keeping the fetch tolerant and offering a strict call beside it preserves the current contract and still gives access to the failure.

Take a live fetch for the flagged channel "kino-plus" by a caller that already holds the session "s-17". Today that id cannot be passed in. `startLiveSession` is called, and if the service answers with "s-42", the metadata is `AdsMetadata("s-42", null, null)`. With `existingAdSession = "s-17"`, the metadata becomes `AdsMetadata("s-17", null, null)` and `startLiveSession` is not called. If the argument is left out, the answer is "s-42" exactly as before.

For a recording the reuse case has one more consequence. A freshly started session carries a replay ad and a content start position, but a bare id carries neither, so the reused metadata is `AdsMetadata("s-17", null, null)`. I think that is the honest result: the interactor should not invent a position, and an ad that belongs to the session start should not be offered twice. A caller that needs those values has them in the result of `initializeRecordingAdSession`. The comment on the fetch has to say this, because it is the one surprise in the option.

The flag check stays in front of the reuse. If someone passes "s-17" for a channel without alternative ads, the live metadata is still null, because `isGt12Channel` is consulted first, and the recording reuse sits inside the branch for flagged channels. An id for a channel that has no ad sessions is most likely stale, for instance after a channel switch, and ignoring it is safer than attaching it to the wrong stream. The stream itself is returned either way.

The strict calls need the same guard that replay has: an unflagged channel gives a Left built from an `IllegalArgumentException`. Writing that guard three times would invite the copies to drift, so I move it into a private `initializeAdSession` that takes the kind of session and a suspending function that starts it. For the kind "replay" the message is still "Don't initialize replay ad session for non GT12 channels.", so the text callers see there is unchanged. For "recording" and "live" only that one word differs.

The guard runs inside `safeInteractor`, and the start function is invoked there too, after the flag check. That keeps the replay order of first looking up the channel and then calling the ads service, and an exception thrown during the start still comes back as a Left. A Left returned by the ads service is handed on, since `map` only transforms the Right side. An ads outage therefore gives null metadata from the fetch and a Left from the matching initialize call.

Recording has a mapping worth sharing. The tolerant path builds `AdsMetadata` from the session id, the optional replay ad and the content start position wrapped in a Joda `DateTime`, and the strict path needs exactly the same. I put that into a private `requestRecordingAdSession`. The tolerant path reads `right` from it inside its existing `try`, so exceptions from the call, the mapping or the read are still caught and logged there. The live mapping only needs the session id, so one expression in the new live call is enough.

Tests should use a fake ads service that counts session starts. For a flagged channel with an existing id, both fetches must return that id with null ad and position, and the counter must stay at zero. Without an id, the counter must reach one and the service's own id must come back. For an unflagged channel with an id, the metadata must be null.

For the strict calls I would pin three cases each: a successful start returns Right with the mapped metadata, a Left from the service keeps its failure, and an unflagged channel returns Left without touching the ads service. A replay case on an unflagged channel belongs there too, to hold the existing message in place now that the guard is shared. One question remains outside this class: whether the ads service expires sessions on its own. If it does, the caller has to drop an expired id and initialize a new session, because the interactor cannot judge the age of an id.

@@ -1,7 +1,9 @@
 /*
  * Opens playback sessions for recordings, replays and live channels. Each one fetches stream info
  * from the media service and, when the channel's repository record has hasAlternativeAds set, also
- * starts an ad session with the ads service. Results travel as Either<Failure, T>. Most public
+ * starts an ad session with the ads service, unless the caller passes the id of one it already
+ * holds. The initialize calls start an ad session without fetching a stream. Results travel as
+ * Either<Failure, T>. Most public
  * calls run inside safeInteractor, which turns thrown exceptions into Left values, while a failed
  * ad session start in the fetch paths becomes null metadata so playback still proceeds. Jump
  * verification, jump notification, pause ads and ad zones reshape ads service responses into
@@ -89,10 +91,16 @@
         }
     }
 
+    /**
+     * existingAdSession lets a caller continue an ad session it already holds, for example one
+     * from initializeRecordingAdSession. The ads service is then not called, so the metadata has
+     * neither a replay ad nor a content start position.
+     */
     suspend fun fetchRecordingStreamSession(recordingInfo: RecordingInfo,
                                             channelId: String,
                                             eventStart: DateTime,
-                                            eventEnd: DateTime): Either<Failure, StreamMetadata> =
+                                            eventEnd: DateTime,
+                                            existingAdSession: String? = null): Either<Failure, StreamMetadata> =
             safeInteractor {
                 // The stream is fetched first. If that fails, its Left is returned and neither the
                 // channel lookup nor any ad session happens.
@@ -103,7 +111,8 @@
                         } else {
                             // The result may be null even on a flagged channel, and the stream is
                             // still returned with whatever ads metadata was obtained.
-                            val adsMetadata = startRecordingSessionOnGT12Channel(channelId, eventStart, eventEnd, recordingInfo)
+                            val adsMetadata = existingAdSession?.let { AdsMetadata(it, null, null) }
+                                    ?: startRecordingSessionOnGT12Channel(channelId, eventStart, eventEnd, recordingInfo)
                             Either.Right(StreamMetadata(streamInfo.right, adsMetadata))
                         }
                     }
@@ -120,19 +129,41 @@
                                                            eventEnd: DateTime,
                                                            recordingInfo: RecordingInfo): AdsMetadata? {
         // Any exception raised while starting the session or mapping its response is logged and
-        // becomes null, matching the comment above. contentStartPosition is wrapped in a Joda
-        // DateTime.
+        // becomes null, matching the comment above.
         return try {
+            requestRecordingAdSession(channelId, eventStart, eventEnd, recordingInfo).right
+        } catch (exception: Exception) {
+            logger.logError(TAG, "Error $exception")
+            null
+        }
+    }
+
+    /**
+     * Starts the session and maps its response without handling failures, which is left to the
+     * callers. contentStartPosition is wrapped in a Joda DateTime.
+     */
+    private suspend fun requestRecordingAdSession(channelId: String,
+                                                  eventStart: DateTime,
+                                                  eventEnd: DateTime,
+                                                  recordingInfo: RecordingInfo): Either<Failure, AdsMetadata> =
             adsService.startRecordingSession(channelId, eventStart, eventEnd, recordingInfo).map {
                 AdsMetadata(it.sessionId,
                         it.replayAd?.toDomain(),
                         DateTime(it.contentStartPosition))
-            }.right
-        } catch (exception: Exception) {
-            logger.logError(TAG, "Error $exception")
-            null
-        }
-    }
+            }
+
+    /**
+     * Starts an ad session for a recording without fetching its stream. Unlike
+     * fetchRecordingStreamSession, a failed start is surfaced as Left. The session id can be
+     * passed to fetchRecordingStreamSession afterwards.
+     */
+    suspend fun initializeRecordingAdSession(recordingInfo: RecordingInfo,
+                                             channelId: String,
+                                             eventStart: DateTime,
+                                             eventEnd: DateTime): Either<Failure, AdsMetadata> =
+            initializeAdSession(channelId, "recording") {
+                requestRecordingAdSession(channelId, eventStart, eventEnd, recordingInfo)
+            }
 
     /**
      * existingAdSession lets a caller reuse an ad session id it already holds instead of starting
@@ -181,38 +212,51 @@
     suspend fun initializeReplayAdSession(channelId: String,
                                           startTime: DateTime,
                                           endTime: DateTime): Either<Failure, AdsMetadata> =
+            initializeAdSession(channelId, "replay") {
+                adsService.startReplaySession(channelId, startTime, endTime).map {
+                    AdsMetadata(it.sessionId,
+                            it.replayAd?.toDomain(),
+                            DateTime(it.contentStartPosition))
+                }
+            }
+
+    /**
+     * Shared by the initialize calls. startSession runs only for channels with the flag; any other
+     * channel gets a Left whose message names the sessionKind.
+     */
+    private suspend fun initializeAdSession(channelId: String,
+                                            sessionKind: String,
+                                            startSession: suspend () -> Either<Failure, AdsMetadata>): Either<Failure, AdsMetadata> =
             safeInteractor {
                 if (!isGt12Channel(channelId)) {
                     Either.Left(
-                            Failure.fromException(IllegalArgumentException("Don't initialize replay ad session " +
+                            Failure.fromException(IllegalArgumentException("Don't initialize $sessionKind ad session " +
                                     "for non GT12 channels.")))
                 } else {
-                    adsService.startReplaySession(channelId, startTime, endTime)
-                            .map {
-                                AdsMetadata(it.sessionId,
-                                        it.replayAd?.toDomain(),
-                                        DateTime(it.contentStartPosition))
-                            }
+                    startSession()
                 }
             }
 
     /**
      * startTime and endTime are used only for the live ad session; the live stream itself is
-     * fetched by channel id alone.
+     * fetched by channel id alone. With an existingAdSession, for example one from
+     * initializeLiveAdSession, that session is continued and no new one is started.
      */
     suspend fun fetchLiveStreamSession(channelId: String,
                                        startTime: DateTime,
-                                       endTime: DateTime): Either<Failure, StreamMetadata> =
+                                       endTime: DateTime,
+                                       existingAdSession: String? = null): Either<Failure, StreamMetadata> =
             safeInteractor {
                 when (val streamInfo = mediaService.getLiveChannelStream(channelId)) {
                     is Either.Right -> {
-                        // Channels without the flag skip the ads call entirely. A null response,
-                        // whether from the skip or from a caught error, becomes null metadata via
-                        // toAdsMetaData.
-                        val startLiveResponse = if (!isGt12Channel(channelId)) null else {
-                            startLiveAdSessionOnGT12Channel(channelId, startTime, endTime)
+                        // Channels without the flag get no ads metadata, even if the caller passes
+                        // an existing session. A null response from a caught error becomes null
+                        // metadata via toAdsMetaData.
+                        val adsMetadata = if (!isGt12Channel(channelId)) null else {
+                            existingAdSession?.let { AdsMetadata(it, null, null) }
+                                    ?: startLiveAdSessionOnGT12Channel(channelId, startTime, endTime).toAdsMetaData()
                         }
-                        Either.Right(StreamMetadata(streamInfo.right, startLiveResponse.toAdsMetaData()))
+                        Either.Right(StreamMetadata(streamInfo.right, adsMetadata))
                     }
                     is Either.Left -> Either.Left(streamInfo.left)
                 }
@@ -242,6 +286,20 @@
         }
     }
 
+    /**
+     * Starts an ad session for a live channel without fetching its stream. Unlike
+     * fetchLiveStreamSession, a failed start is surfaced as Left. The session id can be passed to
+     * fetchLiveStreamSession afterwards.
+     */
+    suspend fun initializeLiveAdSession(channelId: String,
+                                        startTime: DateTime,
+                                        endTime: DateTime): Either<Failure, AdsMetadata> =
+            initializeAdSession(channelId, "live") {
+                adsService.startLiveSession(channelId, startTime, endTime).map {
+                    AdsMetadata(it.sessionId, null, null)
+                }
+            }
+
     suspend fun fetchPauseAd(streamSessionId: String?,
                              channelId: String?,
                              eventStartDate: DateTime): Either<Failure, Ad.PauseAd?> = safeInteractor {
